The code behind the actions on a single post in this feed screen says the same thing more than once. The rule for flipping a like and adjusting its count exists in two places, worded differently. The more dialog is built in two near-identical branches, sharing checks for nulls that cannot occur, and the replies for reload, like and favorite are buried in callback boilerplate. Tidy this so each rule is stated once and the reply handling is easy to read. Nothing a user sees may change: counts, messages, row updates and requests stay the same.

The part that bothers me most is the like rule. A like can change a row by two routes: a tap on the like button, which asks the server first, and an ok result from the picture viewer, which changes the row locally. Both then do the same job on the same kind of item: flip praise, move praiseCount by one, never go below zero, and hand the item back to the adapter. Today each route spells that out for itself.

The two versions do not even look alike. The button route writes the floor as currentCount - 1 < 1 ? 0 : currentCount - 1, while the picture route writes praiseCount - 1 < 0 ? 0 : praiseCount - 1. A reader has to stop and work out whether the different bounds mean different results. They don't, but the next person to touch one of them could easily miss the other.

I check the equivalence before merging anything. For a liked post with a count of 1, the button route compares 0 < 1 and stores 0; the picture route compares 0 < 0, which is false, and stores 1 - 1, also 0. With a count of 0, the first compares -1 < 1 and the second -1 < 0, and both store 0. With 5, both store 4. Math.max(praiseCount - 1, 0) gives 0, 0 and 4 for the same inputs, so it can stand for both.

So I want one private method, toggleLike, that takes the item and its adapter position, flips the state and redraws the row. It takes the adapter position rather than the list index because both callers hold a position, and the subtraction of headerCount then happens next to the setItem call. Inside it, isPraise is read before praise is changed, as both routes do now.

The routes must still differ in when they call it. The button route may flip only after an ok reply, and a failed reply shows the server's message and leaves the row alone. The picture route flips without a request, only on RESULT_OK with a recorded row, and then sets clickedPosition back to -1. Those conditions belong to the callers, so they stay there and the shared method knows nothing of them.

One detail in the button route deserves care: the choice between cancelPraise and savePraise is made at tap time, while the local flip reads isPraise again when the reply arrives. That is existing behaviour, and I keep it by having toggleLike read the item itself instead of passing in the state from the tap. Passing a wanted state would be a different design and could change what a quick double tap shows.

The request selection itself repeats the whole client creation in each branch, differing only in the method called. Getting TipOffApi once and choosing the call on item.isPraise() says the same with less noise. The item id goes to the same method as before in either case. The publicPosition copy of position also becomes pointless, since position is never reassigned and a lambda can capture it directly.

The more dialog is the same pattern in miniature. An if picks between two constructor calls that differ only in true and false, and the condition is already a boolean. Passing TextUtils.equals(...) straight in gives true when the author's id matches the signed-in id and false otherwise. For an author id of 7 and a signed-in id of "7", both forms build the dialog with true; for a signed-in id of "8", both build it with false.

In sharing, two null checks can never matter. The share link is built from info.id and stored on shareEntity before the image is chosen, so a null in either would already have thrown. Dropping info != null and the if around the final calls leaves the same path. The info.user check is real and stays, because a post without a user falls back to its cover picture. The description uses exactly the expression that fills the title, so it can take the title's value.

That leaves the callbacks. Reloading a row, liking and favoriting each wrap a few lines in anonymous Action1 classes with an override and a full signature per outcome. In the reload case the error callback is five lines of wrapping around clickedPosition = -1. Lambdas let the ok, failed and error outcomes be read together. The delete request probably uses them already, so the language level should be no obstacle, but a clean compile is what confirms it.

I considered one common subscriber for all three requests and decided against it. Reload is silent on failure and clears clickedPosition on every outcome; like shows a short Toast directly; favorite goes through showToast and returns early on a failed reply. A shared wrapper would need a switch for each of those, or would quietly make them uniform. I also leave the direct Toast calls alone, because showToast may well present the message differently.

In the favorite callback, the flag can be written as favorite ? 1 : 0, and the choice between the two texts can move inside a single getString call. Asking for a favorite still stores 1 in pavorite and shows the collect text; removing it stores 0 and shows the other one. The toast still comes before the row update. The bare return in the failed branch leaves only the lambda, just as it left only the call method.

There is little else to carry along. With its type no longer written out in the reload callback, NewBaseResult is not needed as an import. The comments about the count floor and its examples move to the shared method, while the picture viewer's example still describes what happens there. The helper actions that call showError and onDeleteResult on this fragment keep working, as neither method is touched. Page loading is probably wordy in the same way, but it concerns the whole list, so I leave it out.

A test should pin the like rule from both entrances: a liked row with 1 ends unliked with 0, a liked row with 0 stays at 0, and an unliked row with 0 ends liked with 1. It should also check that a failed like reply leaves the row as it was and shows the message, and that a second picture result without a new click changes nothing. For reload, an error must still clear clickedPosition. For sharing, a post without a title should give the default text as both title and description.

@@ -26,7 +26,6 @@
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.entity.BaseResult;
 import com.fenmenix.myvideo.entity.FirstPageAttentionListEntity;
-import com.fenmenix.myvideo.entity.NewBaseResult;
 import com.fenmenix.myvideo.entity.OtherUserInfo;
 import com.fenmenix.myvideo.live.relive.ReLiveActivity;
 import com.fenmenix.myvideo.livenew.basepage.BaseFragment;
@@ -237,20 +236,12 @@
             // at the same list index. clickedPosition is cleared after an ok reply, a failed reply
             // or an error alike.
             ApiClient2.getOthersSpaceUpdate(userId,
-                    String.valueOf(videoId)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewBaseResult<FirstPageAttentionListEntity.SigleItemAttentionInfo>>() {
-                @Override
-                public void call(NewBaseResult<FirstPageAttentionListEntity.SigleItemAttentionInfo> refreshItemBaseResult) {
-                    if(refreshItemBaseResult.isOk()){
-                        adapter.setItem(refreshItemBaseResult.result, index);
-                    }
-                    clickedPosition = -1;
+                    String.valueOf(videoId)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(refreshItemBaseResult -> {
+                if(refreshItemBaseResult.isOk()){
+                    adapter.setItem(refreshItemBaseResult.result, index);
                 }
-            },new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    clickedPosition = -1;
-                }
-            });
+                clickedPosition = -1;
+            }, throwable -> clickedPosition = -1);
         }
     }
 
@@ -376,16 +367,10 @@
         @Override
         public void onMoreClick(int position) {
             FirstPageAttentionListEntity.SigleItemAttentionInfo info = adapter.getItems().get(position - headerCount);
-            FriendCircleMoreDialog dialog;
             // The dialog's second argument is true only when the post author's id, as a string,
             // matches the signed-in user's id.
-            if(TextUtils.equals("" + info.user.id,
-                    SettingPreference.getUserId(activity))){
-                dialog = new FriendCircleMoreDialog(activity,true);
-            }else{
-                dialog = new FriendCircleMoreDialog(activity,false);
-
-            }
+            FriendCircleMoreDialog dialog = new FriendCircleMoreDialog(activity,
+                    TextUtils.equals("" + info.user.id, SettingPreference.getUserId(activity)));
             // The dialog hands this adapter position back to moreDialogListener's callbacks as
             // from.
             dialog.setPosition(position);
@@ -420,66 +405,41 @@
                 shareEntity.contentUrl = ApiConfig.h5BaseUrl + "/app/share/dist/video.html?videoId=" + info.id;
                 // Uses the author's avatar when the post has a user. Otherwise it uses the first
                 // entry of a comma-separated coverPic, or coverPic as it is.
-                String imgUrl = info != null && info.user != null ? info.user.pic : (!TextUtils.isEmpty(info.coverPic) && info.coverPic.contains(",") ? info.coverPic.split(",")[0] : info.coverPic);
+                String imgUrl = info.user != null ? info.user.pic : (!TextUtils.isEmpty(info.coverPic) && info.coverPic.contains(",") ? info.coverPic.split(",")[0] : info.coverPic);
                 shareEntity.imgUrl = ImageUrls.buildAltImageUrl(imgUrl, ImageUrls.ImageSize.SMALL);
                 shareEntity.videoUrl = "";
                 // Title and description fall back to the default share text when the post has no
                 // title.
                 shareEntity.title = TextUtils.isEmpty(info.title) ? getString(R.string.share_defult_text) : info.title;
                 shareEntity.content = (info.user != null ? info.user.name : "") + getString(R.string.person_news_share_img_on_blive);
-                shareEntity.description = TextUtils.isEmpty(info.title) ? getString(R.string.share_defult_text) : info.title;
+                shareEntity.description = shareEntity.title;
                 shareEntity.targetId = String.valueOf(info.id);
-                if (shareEntity != null) {
-                    shareEntity.type = 3;
-                    shareDialog.share(shareEntity);
-                    shareDialog.show();
-                }
+                shareEntity.type = 3;
+                shareDialog.share(shareEntity);
+                shareDialog.show();
             }
         }
 
         @Override
         public void onLikeClick(int position) { //like
             AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "personage_like_button");
-            final int publicPosition = position;
             // Captured as final so that the async callback updates this same object and row.
             final FirstPageAttentionListEntity.SigleItemAttentionInfo item = adapter.getItems().get(position - headerCount);
-            Observable<BaseResult> observable;
+            TipOffApi api = RetrofitClientFactory.getDefaultClient().create(TipOffApi.class);
             // Sends cancelPraise if the item is liked now, and savePraise otherwise. The local
             // state flips only after an ok reply, reading isPraise again at that time.
-            if(item.isPraise()){
-                observable = RetrofitClientFactory.getDefaultClient().create(TipOffApi.class).cancelPraise(item.id);
-            }else{
-                observable = RetrofitClientFactory.getDefaultClient().create(TipOffApi.class).savePraise(item.id);;
-            }
+            Observable<BaseResult> observable = item.isPraise() ? api.cancelPraise(item.id) : api.savePraise(item.id);
             observable.subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BaseResult>() {
-                        @Override
-                        public void call(BaseResult baseResult) {
-                            if (baseResult.isOk()) {
-                                int currentCount = item.praiseCount;
-                                if(item.isPraise()){
-                                    item.praise = 0;
-                                    // The count drops by one but not below zero: 5 gives 4, 1
-                                    // gives 0, and 0 stays 0.
-                                    item.praiseCount = currentCount - 1 < 1 ? 0 : currentCount - 1;
-                                } else {
-                                    item.praise = 1;
-                                    item.praiseCount = currentCount + 1;
-                                }
-                                adapter.setItem(item, publicPosition - headerCount);
-                            } else {
-                                // A failed reply shows the server's message; the row is left
-                                // unchanged.
-                                Toast.makeText(activity, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                    .subscribe(baseResult -> {
+                        if (baseResult.isOk()) {
+                            toggleLike(item, position);
+                        } else {
+                            // A failed reply shows the server's message; the row is left
+                            // unchanged.
+                            Toast.makeText(activity, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }, throwable -> Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show());
         }
 
         @Override
@@ -563,32 +523,36 @@
         }
     };
 
+    /**
+     * Flips the like state of a post, adjusts its count and redraws its row. position is an
+     * adapter position, header rows included. No request is sent from here.
+     */
+    private void toggleLike(FirstPageAttentionListEntity.SigleItemAttentionInfo info, int position) {
+        if (info.isPraise()) {
+            info.praise = 0;
+            // The count drops by one but not below zero: 5 gives 4, 1 gives 0, and 0 stays 0.
+            info.praiseCount = Math.max(info.praiseCount - 1, 0);
+        } else {
+            info.praise = 1;
+            info.praiseCount = info.praiseCount + 1;
+        }
+        adapter.setItem(info, position - headerCount);
+    }
+
     private void setFavorite(final FirstPageAttentionListEntity.SigleItemAttentionInfo info, final boolean favorite, final int from){
 
         // After an ok reply, the favorite flag is set to 1 or 0 and the row is redrawn. A failed
         // reply or an error only shows a message.
         ApiClient2.postBehavior(favorite, String.valueOf(info.id)).
-                subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResult>() {
-            @Override
-            public void call(BaseResult baseResult) {
-                if (!baseResult.isOk()) {
-                    showToast(baseResult.getMsg());
-                    return;
-                }
-                showToast(favorite ? getString(R.string.act_collect_success) : getString(R.string.invite_delete_attention_success));
-                if(favorite){
-                    info.pavorite = 1;
-                }else{
-                    info.pavorite = 0;
-                }
-                adapter.setItem(info, from - headerCount);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showToast(throwable.getMessage());
-            }
-        });
+                subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
+            if (!baseResult.isOk()) {
+                showToast(baseResult.getMsg());
+                return;
+            }
+            showToast(getString(favorite ? R.string.act_collect_success : R.string.invite_delete_attention_success));
+            info.pavorite = favorite ? 1 : 0;
+            adapter.setItem(info, from - headerCount);
+        }, throwable -> showToast(throwable.getMessage()));
     }
 
     private void deleteItem(FirstPageAttentionListEntity.SigleItemAttentionInfo info, int from) {
@@ -636,17 +600,7 @@
                 // Example: liked with 3 likes becomes unliked with 2, and unliked with 0 becomes
                 // liked with 1.
                 if(resultCode == Activity.RESULT_OK && clickedPosition != -1){
-                    FirstPageAttentionListEntity.SigleItemAttentionInfo info = adapter.getItems().get(clickedPosition-headerCount);
-                    boolean islike = info.isPraise();
-                    int praiseCount = info.praiseCount;
-                    if(islike){
-                        info.praiseCount = praiseCount -  1 < 0 ? 0 : praiseCount - 1 ;
-                        info.praise = 0;
-                    }else {
-                        info.praiseCount = praiseCount + 1;
-                        info.praise = 1;
-                    }
-                    adapter.setItem(info, clickedPosition - headerCount);
+                    toggleLike(adapter.getItems().get(clickedPosition - headerCount), clickedPosition);
                     clickedPosition = -1 ;
                 }
                 break;
